When the pointed-items request is given an empty code instead of null, it still writes the exact space-and-code condition and binds the empty string. Oracle turns an empty string into NULL, so `lower(pi.xmldata.cd) = lower(?)` can never be true and the request always returns nothing. An empty code should mean "no code" and select by space alone, just as a null code does.

The request has two shapes, and the choice between them depends only on whether `fCode` is null. With a code, `wWriteClauseWhere` writes `lower(pi.xmldata.sp) = lower(?) and lower(pi.xmldata.cd) = lower(?)`, and `xSetParams` binds `fSpace` and `fCode` to the two placeholders. Without a code, it writes a single `like lower(?) escape '\\'` on the space, and `xSetParams` binds `HQCode.hEscapeCodeInSql(fSpace, "%")`. The only test is `fCode != null`. An empty string therefore takes the code branch. On Oracle, an empty VARCHAR bound through `setString` is NULL, so `lower(?)` is NULL, the equality is unknown, and no row can satisfy it. Take `hSetValues(1, "ref", "")`. Today it produces the two-placeholder clause, binds "ref" and "", and always returns an empty result. A caller who simply had no code to give gets nothing, where a null code would have returned the items pointed to by the "ref" space.

The fix is to treat an empty code as no code. The test must be the same in `xSetParams` and `wWriteClauseWhere`, because the number of placeholders written has to match the number of values bound. The safest way to keep them in step is one small protected predicate, `xIsCodeSet()`, used by both methods. It returns true only for a non-null, non-empty `fCode`.

I could instead normalise `pCode` to null inside `hSetValues`. That would leave both branches untouched. But `fCode` is protected, and a subclass or other code that sets the field directly would skip that normalisation. The predicate covers every path into the two methods. It also keeps `hSetValues` storing exactly what it is given, which is the least surprising behaviour for a setter.

With the new test, `hSetValues(1, "ref", "")` makes `wWriteClauseWhere` write the like clause with a single placeholder, and `xSetParams` binds only `HQCode.hEscapeCodeInSql("ref", "%")` at index 1. The result is the same as `hSetValues(1, "ref", null)`. A real code such as "abc" behaves as before: the two-placeholder clause is written and "ref" and "abc" are bound. I do not trim the code. A blank code like " " is not NULL in Oracle and could in principle be stored, so only the zero-length case, which Oracle cannot tell apart from NULL, is redirected. The file header comment says both methods branch on `fCode` being null, and the comment in `xSetParams` says the same. Both must now say that an empty code counts as absent.

A test should check that for an empty code the where clause contains `like` and exactly one `?`, and that `xSetParams` calls `setString` once, at index 1. It should check the same for a null code. For a non-empty code it should check the two-placeholder equality clause and two bindings. That pins down the rule that placeholders and bindings agree in every case.

@@ -3,8 +3,9 @@
  * code. The from clause adds a second item alias pi, unnested through its attr_ref or attr_link
  * table as ref, and the where clause joins i to each entry's id_ptd. With a code set, space and
  * code are matched exactly, ignoring case, through two placeholders; without one, only the space
- * is matched with like through one placeholder. wWriteClauseWhere and xSetParams both branch on
- * fCode being null, so the placeholders written match the values bound.
+ * is matched with like through one placeholder. An empty code counts as no code, since Oracle
+ * binds an empty string as null and the exact code match could never succeed. wWriteClauseWhere
+ * and xSetParams both branch on xIsCodeSet, so the placeholders written match the values bound.
  */
 package com.velvevo.m.bdp.item.ora.requests;
 
@@ -35,8 +36,8 @@
   
   @Override
   public void xSetParams(PreparedStatement pStatement, IHRepository pRepository) throws Exception {
-    // Must stay in step with wWriteClauseWhere: two values when fCode is set, one otherwise.
-    if (fCode != null) {
+    // Must stay in step with wWriteClauseWhere: two values when a code is set, one otherwise.
+    if (xIsCodeSet()) {
       pStatement.setString(1, fSpace);
       pStatement.setString(2, fCode);
     }
@@ -72,9 +73,17 @@
     pBuf.append("/*+ INDEX(i IDX_ITEM_SP_CD)*/");
   }
   
+  /**
+   * Tells whether a code restricts the search. Oracle binds an empty string as null, so an empty
+   * code compared with lower(pi.xmldata.cd) = lower(?) could never match; it is treated as no code.
+   */
+  protected boolean xIsCodeSet() {
+    return fCode != null && fCode.length() > 0;
+  }
+
   @Override
   public void wWriteClauseWhere(StringBuffer pBuf, IHRepository pRepository) throws Exception {
-    if (fCode != null) {
+    if (xIsCodeSet()) {
       pBuf.append("i.xmldata.id_it = ref.id_ptd and lower(pi.xmldata.sp) = lower(?) and lower(pi.xmldata.cd) = lower(?)");
     }
     else {
